The group chat gives the reader no sense of where one day ends and the next begins. Each row has a `tv_date` view for a date, but the adapter never fills it, so a long conversation reads as one unbroken run of messages.

Show the full date, such as 05 March 2024, above the first message of each day as seen from the top of the screen, and show no date on the other messages. This must hold whether the list is laid out normally or reversed. Sender, message and time labels stay as they are.

The row layout already has a place for a date, and `ViewHolder` already looks up `tv_date`, yet its own comment says that the adapter never sets it. Whatever the layout gives that view by default is therefore what every row shows. The only hint about when a message was sent is the time label, which the comment at the top describes as a short relative label or the reformatted date.

That label describes one message at a time. Someone who scrolls back has to compare the labels of neighbouring rows to see where a day changes, and a relative label does not name a calendar day at all. A date header on the first message of each day answers the question directly, and it can use a view that the rows already own.

The header belongs on a row when the row drawn directly above it has a different day, or when there is no row above it. That is a comparison between two neighbouring messages, so it can be decided while a row is being bound, with no extra items in the list. I could instead insert separate header rows with their own view type. That would shift every adapter position away from its index in `singleChatList`, and since `GroupChatActivity` creates the adapter with its own `chatList`, any code that notifies or scrolls by list index could then be wrong. Filling `tv_date` keeps one row per message.

The less obvious part is which neighbour is drawn above. In a normal vertical list it is `position - 1`. With a `LinearLayoutManager` whose `reverseLayout` is true, position 0 sits at the bottom and the row above is `position + 1`. Chat screens often use that arrangement, and the adapter only receives the list and a context, so nothing in its constructor tells it which one applies. If I always looked at `position - 1`, a reversed chat would put the date on the last message of each day instead of the first.

So I keep a reference to the `RecyclerView` that the adapter is attached to and ask its layout manager at bind time. Reading the direction at bind time, and not when the adapter is attached, means that it does not matter whether the screen sets the layout manager before or after the adapter. The reference is cleared on detach, so the adapter does not hold on to a view that it no longer serves. If the manager is not a `LinearLayoutManager`, the code treats the list as not reversed. A constructor flag would also work, but the caller would then have to keep it in step with its layout manager, and the call that passes only `chatList` and the activity needs no change this way.

For the comparison I use the part of `sendTime` before the space, as text. Binding already parses a year-month-day string into `myDateParse` with `sdf`, and two messages of the same day share that string, so nothing has to be parsed for the neighbour. It also means that the day boundary follows the date written in the message, as the existing reformatted date does, with no time zone conversion that could move a message into another day.

Take three messages in a normal list, sent at "2024-03-05 23:50:00", "2024-03-06 00:10:00" and "2024-03-06 09:00:00". Under the present lines none of them sets `tv_date`. Under the new lines position 0 has no row above it, so it shows "05 March 2024" in an English locale. Position 1 compares "2024-03-06" with "2024-03-05" and shows "06 March 2024". Position 2 compares equal with position 1, so its `tv_date` is `GONE`. The first two messages are only twenty minutes apart, which shows why the comparison uses the day and not the elapsed time.

Now take the same messages stored newest first in a reversed list. The message from 09:00:00 is at position 0 and has position 1 above it with the same day, so its header is hidden. Position 1 has the message from 5 March above it and shows "06 March 2024". Position 2 looks at index 3, which is outside the list, and shows "05 March 2024". On screen the result matches the normal list.

Holders are reused, so both outcomes have to set the visibility explicitly. If only the header case touched `tv_date`, a row that had shown a date could keep it when it is bound to a message in the middle of a day. A neighbour without a `sendTime` yields a null day, which differs from any real day, so the row gets its header and binding does not fail because of another message's data.

I prefer an absolute date to words such as today or yesterday. The pattern "dd MMMM yyyy" stays correct while the screen is open past midnight and needs no new string resources. It also complements the time label, which already covers how recent a message is. The formatter uses the default locale, like the other `SimpleDateFormat` in that part of the bind code, so the month name follows the device language.

One limit remains. A header depends on the row above, so loading older messages above an existing row, or removing the first message of a day, can change a row that is not itself new. A full refresh rebinds everything, but a narrower notification would leave the old header until that neighbour is bound again. A new message at the bottom is harmless in both directions, because it does not change what is above any existing row. How `GroupChatActivity` announces older messages still has to be checked, as does whether `item_group_chat_message` places `tv_date` above both message blocks, which its name and purpose make likely.

A test should bind the three messages above in both directions and check the visibility and text of `tv_date` on each row. It should also cover a list with a single message, which must show its date, and rebind a holder from a first message to a later one of the same day to confirm that the header disappears. The two comments that describe the row and `tv_date` have to change as well, since one of them would otherwise say that the view is never set.

@@ -5,7 +5,8 @@
  * sendTime, reformats its date part, and hands both to covertTimeToText, which returns a short
  * relative label or falls back to the reformatted date. Every row layout holds both a sender and a
  * receiver block. Binding makes exactly one of them visible and loads the avatar with Glide, using
- * a placeholder style that matches the block.
+ * a placeholder style that matches the block. The first message of each day, as seen from the top
+ * of the screen, also shows its full date in tv_date. Every other row hides that view.
  */
 package com.school.stjoseph.adapter
 
@@ -17,6 +18,7 @@
 import android.widget.RelativeLayout
 import android.widget.TextView
 
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -43,6 +45,10 @@
     @set:Inject
     var sharedPreferences: SharedPreferences? = null
     var editor: SharedPreferences.Editor? = null
+
+    // Set while the adapter is attached. Its layout manager tells which neighbour is drawn above a
+    // row.
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // Injection runs on every bind, so sharedPreferences is set before the user ID lookup
@@ -77,6 +83,16 @@
         val newFormatedDate = SimpleDateFormat("dd/MM/yy")
         val senderDate = newFormatedDate.format(myDateParse)
 
+        // Both cases set the visibility. Otherwise a recycled holder could keep the date of the
+        // message it showed before.
+        if (isFirstOfDay(position)) {
+            val headerFormat = SimpleDateFormat("dd MMMM yyyy")
+            holder.tv_date.text = headerFormat.format(myDateParse)
+            holder.tv_date.visibility = View.VISIBLE
+        } else {
+            holder.tv_date.visibility = View.GONE
+        }
+
         // Falls back to an empty string when no user ID is stored, so a message then takes the
         // own-message branch only if its senderID is also empty.
         val userid = sharedPreferences!!.getString(Constants.USERID, "")
@@ -112,6 +128,42 @@
         }
     }
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Tells whether the message at position is the topmost one of its day on screen. That is the
+     * case when no row is drawn above it, or when the row above belongs to another day.
+     */
+    private fun isFirstOfDay(position: Int): Boolean {
+        // A reversed layout draws position 0 at the bottom, so the row above has the next higher
+        // position.
+        val positionAbove = if (isLayoutReversed()) position + 1 else position - 1
+        if (positionAbove !in 0 until itemCount) {
+            return true
+        }
+        return dayOf(position) != dayOf(positionAbove)
+    }
+
+    // Read on every bind, because the layout manager may be set or changed after the adapter is
+    // attached.
+    private fun isLayoutReversed(): Boolean {
+        val layoutManager = attachedRecyclerView?.layoutManager as? LinearLayoutManager
+        return layoutManager?.reverseLayout == true
+    }
+
+    // The year-month-day part of sendTime, or null when the message has no sendTime.
+    private fun dayOf(position: Int): String? {
+        return singleChatList!![position].sendTime?.substringBefore(" ")
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(
             LayoutInflater.from(parent.context)
@@ -125,8 +177,8 @@
     }
 
     /**
-     * Holds the receiver and sender views of one item_group_chat_message row. tv_date is looked
-     * up, but this adapter never sets it.
+     * Holds the receiver and sender views of one item_group_chat_message row. tv_date is the date
+     * header, which is visible only on the topmost message of each day.
      */
     class ViewHolder(itemView: View) :
         RecyclerView.ViewHolder(itemView) {
